The party member list has no way to reload. Pull-to-refresh is switched off, so the only way to pick up new or changed members is to leave the screen and come back, or to return from a detail screen that asks for a reload. Users should be able to pull the list down and get it fresh from the first page. A pull made while a page is still loading must not start a second, overlapping request, and the loading indicators must always stop, whether the reload succeeds or fails.

Right now `initViews` calls `mRcvMember.setPullRefreshEnabled(false)`, and `onRefresh` has an empty body, with a comment saying it is never expected to do anything. The only ways a request starts are the first load in `initData`, the footer's `onLoadMore`, and `onActivityResult` when the detail screen answers 50 for request code 14. That last path already shows how to reload: set `pageIndex` back to 1 and call `getPartyMemberList`. The `pageIndex == 1` branch in `onNext` then clears `memberList` and fills it again. So the reload logic exists. It just isn't reachable by the user.

Turning pull-down on and giving `onRefresh` the same two steps is most of the feature. The rest is about the shared state. The response handling in `getPartyMemberList` reads `pageIndex` when the response arrives, not when the request is made. So anything that changes `pageIndex` while a request is in flight changes how that response is handled.

Here is the case that matters. The list holds 40 members, `pageIndex` is 3, and a load-more for page 3 is out. If the user pulls down now and `onRefresh` sets `pageIndex` to 1, two requests race. Say the page-3 response lands first. It sees `pageIndex == 1`, clears the list, puts the page-3 members in as if they were the first page, and bumps `pageIndex` to 2. The real page-1 response then lands in the else branch. It skips nothing useful and bumps `pageIndex` to 3, so page 2 is never fetched.

The reverse case breaks too. A refresh is out with `pageIndex` at 1, and a load-more fires. Both requests ask for page 1. The first answer replaces the list and sets `pageIndex` to 2. The second answer goes to the else branch, where every member is already present by `contains`, and `pageIndex` jumps to 3. Again a page is lost.

I could capture the requested page in a local when `getPartyMemberList` is called and compare against it in `onNext`. That would mean reworking how the method reasons about pages, and a stale response would still arrive and need handling. It is simpler to allow one request at a time. A private `isLoading` flag goes up when `getPartyMemberList` starts. It comes down as the first thing in `onNext` and right after `super.onError` in `onError`, before any `try`, so an exception while applying the response cannot leave it stuck. A gesture that arrives while `isLoading` is true is closed at once: `onRefresh` calls `refreshComplete()` and `onLoadMore` calls `loadMoreComplete()`, and both return without touching `pageIndex`. `XRecyclerView` sets its own loading state before calling the listener, so ending it right away lets the user simply try the gesture again.

The header also has to be ended, but only when a pull started the request. The first load and the detail-screen reload also go through the `pageIndex == 1` path, and I don't want them poking the header. So a second flag, `isRefreshing`, is set in `onRefresh`. A small `stopRefreshing` helper, only when that flag is true, clears it and then calls `mRcvMember.refreshComplete()`. I call it at the top of `onNext`, next to `isLoading = false`, rather than inside the first-page branch. That way a refresh whose handling throws still closes its header. `onError` calls it alongside the existing `loadMoreComplete()`.

One edge case comes from errors. If a refresh fails in `onError`, `pageIndex` stays at 1, because `onRefresh` already reset it, but the old members are still on screen. The next load-more therefore requests page 1 and goes into the first-page branch. Today that branch never calls `loadMoreComplete()`, so the footer would spin forever. The same gap already exists after a failed reload from `onActivityResult`. I'll add `mRcvMember.loadMoreComplete()` to the first-page branch next to the existing `setNoMore(false)`. When no load-more is running it only hides the footer, which `setNoMore(false)` leaves in the normal state anyway. The comment above that branch needs to say this too.

Two worked examples. With 20 members on screen and `pageIndex` at 2, a pull today does nothing, because pull-down is disabled. After the change, the pull sets `isRefreshing`, `pageIndex` becomes 1, and a response with 20 members clears the list, refills it, and sets `pageIndex` to 2. `stopRefreshing` closes the header. If instead a load-more for page 2 is still out when the user pulls, `onRefresh` sees `isLoading`, closes the header immediately, and the page-2 response is appended normally. The list ends up with 40 members and `pageIndex` at 3.

Other parts need to stay in step. The comment on `pageIndex` should mention the pull-down reset. The comment above `setPullRefreshEnabled` is now false and has to be rewritten. The `onError` comment should mention the header. `onActivityResult` keeps calling `getPartyMemberList` directly, and it now raises `isLoading` like every other path. The test that opens a member by name from `mRcvMember` does not depend on pull-down, so it should be unaffected.

A test should check several things. A pull after the first page reloads page 1 and leaves `pageIndex` at 2 for a full page. A pull while a load-more is pending issues no second request and does not disturb `pageIndex`. A failed refresh closes the header. A load-more following a failed refresh ends with the footer stopped and the list replaced by page 1.

@@ -56,11 +56,22 @@
 
     /**
      * Page number of the next request. It starts at 1, goes up only after a successful non-empty
-     * page, and is set back to 1 when the detail screen returns 50.
+     * page, and is set back to 1 when the detail screen returns 50 or the user pulls the list down.
      */
     public int pageIndex = 1;
     public int pageSize = 20;
     public List<Owner> memberList = new ArrayList<>();
+
+    /**
+     * True while a request is out. Only one request runs at a time, because the response handling
+     * reads pageIndex as it is when the answer arrives.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True while the pull-down header is showing for a refresh that still waits for its answer.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,18 +102,29 @@
 
         mRcvMember.setAdapter(memberAdapter);
         mRcvMember.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh is off, so onRefresh is never expected to do anything and only the
-        // footer's load-more triggers requests.
-        mRcvMember.setPullRefreshEnabled(false);
+        // Pulling the list down reloads it from page 1, and the footer's load-more fetches the
+        // following pages. Only one request runs at a time, so a gesture made while another
+        // request is still out is closed again at once instead of starting a second one.
+        mRcvMember.setPullRefreshEnabled(true);
         mRcvMember.setFootViewText("加载中", "没有更多了");
         mRcvMember.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                if (isLoading) {
+                    mRcvMember.refreshComplete();
+                    return;
+                }
+                isRefreshing = true;
+                pageIndex = 1;
+                getPartyMemberList();
             }
 
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    mRcvMember.loadMoreComplete();
+                    return;
+                }
                 getPartyMemberList();
 
             }
@@ -121,6 +143,17 @@
     @Override
     public void initData() {
         getPartyMemberList();
+    }
+
+    /**
+     * Ends the pull-down header once a refresh has been answered. Does nothing when the request
+     * came from the first load, a load-more or the detail screen.
+     */
+    private void stopRefreshing() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            mRcvMember.refreshComplete();
+        }
     }
 
     @Override
@@ -135,13 +168,18 @@
 
     //获取数据库列表
     private void getPartyMemberList() {
+        isLoading = true;
         RxUtils.ObservableForSub(this, ApiManager.getManager().getUrlRequest().getPartyMemberDatabase(pageIndex, pageSize, MyApplication.communityId), new BaseObserver<BaseReturnBean<Owner>>() {
             @Override
             public void onNext(BaseReturnBean<Owner> ownerBaseReturnBean) {
+                isLoading = false;
+                stopRefreshing();
                 try {
                     // The first page replaces the list. It is cleared before the success check, so
                     // a failed or empty first page leaves the list empty and pageIndex at 1.
                     // Example: 20 members come back, the list holds 20 and pageIndex becomes 2.
+                    // It also ends the footer, because after a failed refresh a load-more asks
+                    // for page 1 again and its answer arrives here.
                     if (pageIndex == 1) {
                         memberList.clear();
                         //数据正常
@@ -151,6 +189,7 @@
                                 pageIndex++;
                             }
                         }
+                        mRcvMember.loadMoreComplete();
                         mRcvMember.setNoMore(false);
                         memberAdapter.notifyDataSetChanged();
                     } else {
@@ -191,10 +230,13 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                isLoading = false;
                 try {
-                    // Ends the footer loading state after a network error so that the user can
-                    // scroll to try again. pageIndex is unchanged, so the same page is requested.
+                    // Ends the footer loading state, and the pull-down header if this was a
+                    // refresh, after a network error so that the user can try again. pageIndex is
+                    // unchanged, so the same page is requested.
                     mRcvMember.loadMoreComplete();
+                    stopRefreshing();
                 } catch (Exception e) {
                     LogUtils.e(tag, e.toString());
                 }
